On the mail registration screen, the round register button looks ready as soon as the privacy box is ticked, even with the email and code fields empty. Users tap it and only then learn what is missing. The button should look ready only while the address is present and well formed, a code is entered and consent is given, and it should follow every change to them. A tap on an unready button must still explain the first problem, with today's messages and order. A verification code made only of spaces should count as missing, both for the look and on submit.

The register button has two backgrounds, held in mNextIconArray, and privacyChanged picks between them from checkSelectAll alone. That method returns mPrivacyBar.isChecked(), so the button's look says one thing only: whether consent is given. The click handler asks for much more than that. It wants an address, a well-formed address, a network connection, a code, and consent last of all. The look and the handler therefore disagree for most of the time a user spends filling in the form.

The clearest case is a fresh form where the user ticks the box first. The address is an empty string, the code is an empty string, and the box is checked. Under the present lines the button gets mNextIconArray[0], the ready background, and a tap produces the enter_register_your_mail toast. With the new behaviour the same state gives mNextIconArray[1], because the address check already reports a problem. If the user taps anyway, the toast is the same as today.

There is a second, smaller mismatch in the code check. The handler tests mSmsCodeEdit.getText().toString() without trimming it, while the address is tested through strMail, which is probably trimmed at the top of the handler; the new readiness check trims it itself in any case. Take a well-formed address, a code of three spaces, a checked box and a working network. Today StringUtil.isEmpty receives three spaces, which is probably not empty for it, so every check passes and submission goes ahead with a code that cannot be right. Once the text is trimmed the check receives an empty string, and the user sees login_app_tips_code_cannot_null instead.

I want one set of rules behind both the look and the tap. If I write a separate readiness condition for the background, it drifts from the handler the first time someone changes a check. So the rules move into small methods that return the string resource of the first problem, or 0 when there is none. The handler turns a non-zero value into a toast, and the readiness test simply asks whether both values are 0. Zero is safe as the no-problem value, since it is never a valid resource id.

The network check makes a single method awkward. Today it sits between the address format and the code, and the order matters to a user who has several things wrong at once: offline with a bad address, they hear about the address; offline with no code, they hear about the network. I keep that order, so the rules split in two around it. mailProblem covers presence and format, codeOrConsentProblem covers the code and then the box, and the handler asks about the network between them.

I leave the network out of the button's look on purpose. Nothing in these lines tells the screen when connectivity changes, so a background that depends on it would go stale as soon as the phone loses or regains its connection. The other inputs all belong to the form and all announce their changes. Readiness therefore means that the form is complete, and being offline remains something the user learns on tapping.

The obvious alternative is to disable the button until the form is ready. I decide against it, because a disabled button swallows the tap and with it the toast that names the problem. The two backgrounds already express the difference, and the handler already explains it, so only the choice of background has to become honest. The button stays clickable in every state, exactly as now.

For the refresh I need to hear about edits in the address and code fields. According to the header comment, a trace event is logged after each edit, so some watchers probably exist on those fields already. I prefer a single separate watcher shared by the two fields to mixing appearance into the tracing. It also gives a natural point to attach it: at the end of initView, just before the first refresh, when mRegister and mPrivacyBar are bound, since the refresh reads one and writes the other.

The referral field gets no such watcher. The handler has no check on it here, and the header calls the referral code optional, so it cannot make the form ready or unready. Attaching the refresh there would only recompute the same answer. The address and the code come from the two fields, the consent from the checkbox listener, and together those are all the inputs the readiness test reads.

The cost per keystroke is small: two short strings are trimmed, one pattern match runs on the address, and setBackgroundResource is called. If that call turns out to do noticeable work for an unchanged resource, remembering the last answer would be easy, but I see no reason to carry that state now. All of it probably runs on the main thread, as view callbacks do, so there is no ordering question between the watcher, the checkbox listener and the click.

State restoration deserves a thought. If the framework puts saved text back into the fields after initView has run, the text change probably fires the watcher, and the button follows the restored content. The first refresh at the end of initView covers whatever the fields and the box hold at that moment. The themed array is still assigned before that refresh, so the first background keeps coming from the theme when there is one.

The name privacyChanged stops being true once text edits trigger it as well, so the method becomes updateRegisterButton. It is private, so nobody outside the class can depend on the old name. Several comments go stale at the same moment: the header sentence about when the button is recoloured, the description of the two indexes in mNextIconArray, the note on the checkbox listener, the remark about the privacy refresh after the theme block, and the one on the initial background. Each of them has to describe the form rather than the box.

In the handler, the five checks, each with its own toast and tracking calls, shrink to one problem value and one early return. That return still calls trackViewOnClick and onClickEventEnd before leaving, so a rejected tap is reported just as it is today. Evaluation still stops at the first problem: the network is queried only when the address is fine, and the code and the box only when the network is there too. The messages are the same five string resources, and apart from the code of spaces every combination leads to the same toast as before.

A test should pin the look and the tap separately. For the look, start with the box checked and both fields empty and expect index 1; type a well-formed address and a code and expect index 0; then clear the code, break the address or untick the box, and expect index 1 each time. An address like abc, with a code and a checked box, must also show index 1. For the tap, it should cover each missing item alone, an offline device with an empty code, which must name the network, and a code of spaces, which must name the code.

@@ -2,7 +2,7 @@
  * Collects an email, a mailed verification code and an optional referral code, and submits them
  * for registration through RegisterPresenter. initView binds the three input layouts, the privacy
  * bar and the two buttons. It logs a LoginTrace event after each edit and recolors the register
- * button whenever the privacy box changes. onClick validates the input before calling the
+ * button as the email, code and privacy box change. onClick validates the input before calling the
  * presenter, which reports back through the RegisterContract.ToView callbacks: getCodeFail and
  * businessFail undo the UI state set before the request, and businessSuccess(String) opens the
  * password step.
@@ -57,8 +57,8 @@
     private PrivacyBar mPrivacyBar;
 
     /**
-     * Index 0 is the register button background while the privacy box is checked, and index 1
-     * while it is unchecked; the theme can replace both.
+     * Index 0 is the register button background while the form is ready to submit, and index 1
+     * while it is not; the theme can replace both.
      */
     private int[] mNextIconArray = new int[]{R.mipmap.common_circle_next_btn, R.mipmap.common_circle_not_next_btn};
 
@@ -129,10 +129,10 @@
             }
         });
         mPrivacyBar = view.findViewById(R.id.privacy_bar);
-        // Toggling the box refreshes the register button background through privacyChanged before
+        // Toggling the box refreshes the register button through updateRegisterButton before
         // the click is reported.
         mPrivacyBar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            privacyChanged();
+            updateRegisterButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         mSendCode = view.findViewById(R.id.b_code);
@@ -140,15 +140,65 @@
         mRegister = view.findViewById(R.id.b_register);
         mRegister.setOnClickListener(this);
 
-        // Theme colors and icons are applied before the privacy refresh below, so the first
+        // Theme colors and icons are applied before the button refresh below, so the first
         // background already comes from the themed array.
         LoginThemeConfig themeConfig = LoginModule.theme;
         if (themeConfig != null) {
             mSendCode.setTextColor(themeConfig.getSendCodeTextColor());
             mNextIconArray = new int[]{themeConfig.getNextIconEnable(), themeConfig.getNextIconDisable()};
         }
-        // Sets the initial register button background to match the box's current checked state.
-        privacyChanged();
+        // The email and code fields share one watcher that keeps the register button in step with
+        // the form. It is attached last, once the button and the privacy bar are bound.
+        TextWatcher readyWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mMailSingleEdit.addTextChangedListener(readyWatcher);
+        mSmsCodeEdit.addTextChangedListener(readyWatcher);
+        // Sets the initial register button background to match the form's current content.
+        updateRegisterButton();
+    }
+
+    /**
+     * Returns the message resource for the first problem with the trimmed address, or 0 if none.
+     */
+    private int mailProblem(String strMail) {
+        if (StringUtil.isEmpty(strMail)) {
+            return R.string.enter_register_your_mail;
+        }
+        return PatternUtil.isEmail(strMail) ? 0 : R.string.please_enter_valid_email;
+    }
+
+    /**
+     * Returns the message resource for a missing code or else missing consent, or 0 if none.
+     */
+    private int codeOrConsentProblem() {
+        // Trimmed first, so a code made only of spaces counts as missing.
+        if (StringUtil.isEmpty(mSmsCodeEdit.getText().toString().trim())) {
+            return R.string.login_app_tips_code_cannot_null;
+        }
+        return checkSelectAll() ? 0 : R.string.please_select_protcal;
+    }
+
+    /**
+     * Covers the form only. The network is checked on click, as its changes are not observed here.
+     */
+    private boolean isFormReady() {
+        String strMail = mMailSingleEdit.getText().toString().trim();
+        return mailProblem(strMail) == 0 && codeOrConsentProblem() == 0;
     }
 
     private boolean checkSelectAll() {
@@ -202,32 +252,15 @@
         } else if (pId == R.id.b_register) {
             // Checks run in a fixed order: email presence, email format, network, code presence,
             // then privacy consent. The first failure shows its toast and stops.
-            if (StringUtil.isEmpty(strMail)) {
-                ShowUtils.showToast(getActivity(), getString(R.string.enter_register_your_mail));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            if (!PatternUtil.isEmail(strMail)) {
-                ShowUtils.showToast(getActivity(), getString(R.string.please_enter_valid_email));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-                ShowUtils.showToast(getActivity(), getString(R.string.login_app_tips_net_work_not_avai));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            if (StringUtil.isEmpty(mSmsCodeEdit.getText().toString())) {
-                ShowUtils.showToast(getActivity(), getString(R.string.login_app_tips_code_cannot_null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            if (!checkSelectAll()) {
-                ShowUtils.showToast(getActivity(), getString(R.string.please_select_protcal));
+            int problem = mailProblem(strMail);
+            if (problem == 0 && !NetWorkUtil.isNetworkConnected(getActivity())) {
+                problem = R.string.login_app_tips_net_work_not_avai;
+            }
+            if (problem == 0) {
+                problem = codeOrConsentProblem();
+            }
+            if (problem != 0) {
+                ShowUtils.showToast(getActivity(), getString(problem));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
                 return;
@@ -300,8 +333,9 @@
         return mPresenter;
     }
 
-    private void privacyChanged() {
-        mRegister.setBackgroundResource(checkSelectAll() ? mNextIconArray[0] : mNextIconArray[1]);
+    private void updateRegisterButton() {
+        // Only the look changes; the button stays clickable so a tap can name what is missing.
+        mRegister.setBackgroundResource(isFormReady() ? mNextIconArray[0] : mNextIconArray[1]);
     }
 
     @Override
